Compound city names come out wrong in the displayed store addresses. Only the first letter of the whole name is capitalised, so "SAINT-DENIS" reads "Saint-denis" and "LE MANS" reads "Le mans". In the multiline address, the one-line address and the zip and city text, each word of the city should be capitalised, with French linking words inside a name left lowercase, as in "Neuilly-sur-Seine".

The cause sits in toLowercaseStringWithUppercaseFirstLetter. It uppercases the first character of the string and lowercases everything from index 1 on, with no notion of a word. That suits "PARIS", but a great many French towns have compound names. "SAINT-DENIS" becomes "Saint-denis", and a name that arrives correctly written is damaged as well, since "Saint-Denis" gives the same "Saint-denis". The store cell fills its zip and city text through getZipCity, so users probably meet this while going through search results.

Capitalising after every separator would be the shortest cure, but it trades one mistake for another: "NEUILLY-SUR-SEINE" would read "Neuilly-Sur-Seine". French usage keeps articles and prepositions lowercase inside a place name, so I need a small list of such words, checked against each lowercased word. The list must not apply to the first word, otherwise "LE MANS" would start with a small letter. I also leave capitalizeFirst out of this: the opening hours adapter passes it formatted dates, where only the first letter should change.

For separators I take the space, the hyphen, the straight apostrophe and the typographic one. I prefer this explicit set to splitting on anything that is not a letter, because a combining accent would then cut a word in two and put a capital in the middle of it. With the new lines, "SAINT-DENIS" gives "Saint-Denis", "LE MANS" gives "Le Mans" and "NEUILLY-SUR-SEINE" gives "Neuilly-sur-Seine". "VILLENEUVE-D'ASCQ", which today gives "Villeneuve-d'ascq", becomes "Villeneuve-d'Ascq": the "d" counts as a linking word and "ascq" starts a new one. The separators themselves are copied through untouched, so spacing and hyphenation stay as received.

The simple cases have to hold. Null still returns null, an empty string still returns an empty string, and a single letter is still uppercased because it is the first word. "PARIS 15E" stays "Paris 15e", as uppercasing a digit does nothing. Two separators in a row yield an empty word, which must be appended as it is, without asking for its first character. One visible side effect is that "ROUEN CEDEX 2" moves from "Rouen cedex 2" to "Rouen Cedex 2", which follows from capitalising each word and reads better. The accented forms in the list are written as Unicode escapes so that they do not depend on the source encoding, and unaccented "a" and "les" are there too because uppercase data often drops accents.

The method is private and keeps its signature, so its call sites need no change. The word list is French while the locale remains a parameter; the callers probably all pass the French locale, and a comment should say what kind of name is expected. Tests should go through getZipCity and pin down a hyphenated name, a leading article, a linking word in the middle, an apostrophe, an already well-written name and a plain one-word city.

@@ -16,11 +16,23 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class StoreLocatorStoreSearchUtil
 {
+    /**
+     * The characters that separate two words in a city name.
+     */
+    private static final String CITY_WORD_SEPARATORS = " -'\u2019";
+
+    /**
+     * The French words that stay in lowercase inside a city name, unless they start it.
+     */
+    private static final List<String> CITY_LINKING_WORDS = Arrays.asList("a", "\u00e0", "au", "aux", "d", "de", "des", "du",
+            "en", "et", "l", "la", "le", "les", "l\u00e8s", "lez", "sous", "sur");
+
     /**
      * A private constructor, so the class only offers static methods.
      */
@@ -138,20 +150,32 @@
         return sb.toString();
     }
 
+    /**
+     * Lowercase a French city name and capitalise each of its words, except the linking words
+     * that come after the first one. Example: "NEUILLY-SUR-SEINE" gives "Neuilly-sur-Seine".
+     */
     private static String toLowercaseStringWithUppercaseFirstLetter(@Nullable String s, Locale locale)
     {
         if (s == null)
         {
             return null;
         }
-        else if (s.length() <= 1)
+
+        String lower = s.toLowerCase(locale);
+        StringBuilder sb = new StringBuilder();
+        int wordStart = 0;
+        for (int i = 0; i <= lower.length(); i++)
         {
-            return s.toUpperCase(locale);
+            if (i == lower.length() || CITY_WORD_SEPARATORS.indexOf(lower.charAt(i)) >= 0)
+            {
+                String word = lower.substring(wordStart, i);
+                boolean isLinkingWord = wordStart > 0 && CITY_LINKING_WORDS.contains(word);
+                sb.append(word.length() == 0 || isLinkingWord ? word : word.substring(0, 1).toUpperCase(locale) + word.substring(1));
+                sb.append(i == lower.length() ? "" : lower.substring(i, i + 1));
+                wordStart = i + 1;
+            }
         }
-        else
-        {
-            return s.substring(0, 1).toUpperCase(locale) + s.substring(1).toLowerCase(locale);
-        }
+        return sb.toString();
     }
 
     public static String getFormattedDistance(double currentLatitude, double currentLongitude, double latitude, double longitude)
